The drawer and property-tab tests only check declarations. Each drawer screen is checked for its title, the up-arrow flag and the parent named in its metadata, but nobody taps the arrow. A screen that overrides up handling, or forgets to close itself, still passes. The pager test only looks at the state right after setup. It never moves to the Renting tab, and it never checks that the Selling page has a view. I want tests that actually tap up on every drawer screen and actually switch tabs, so the navigation users rely on is covered.

Today eachDrawerScreenOpensTitledAndLeadsBackHome builds each of the five activities with setup(). It asserts three things. The action-bar title matches, DISPLAY_HOME_AS_UP is set in the display options, and NavUtils.getParentActivityIntent names MainActivity. The name says "leads back home", but the test only reads what the screen declares. It never exercises the up arrow. An activity could override onSupportNavigateUp to do nothing, or start some other screen, and the test would stay green because the manifest metadata and the flag are still right.

The same is true of propertyTabsHoldTheSellingAndRentingPages. It checks the titles, the fragment types at positions 0 and 1, and that the Renting fragment has a view. It never calls setCurrentItem, so moving between tabs is untested. It also never checks the Selling page's view, even though that is the page a user sees first. It does not assert the page count either. The instanceof checks at 0 and 1 would pass if the adapter reported a third page.

For the up arrow, I want the test to go through the same path a tap does. Robolectric's ShadowActivity.clickMenuItem(android.R.id.home) builds a menu item with that id and passes it to onMenuItemSelected, and it returns whether the activity handled it. In AppCompatActivity that lands in onSupportNavigateUp when the home-as-up option is on. The default then resolves the parent intent and hands it to supportNavigateUpTo. That adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent and finishes the screen. So after the tap I can pull getNextStartedActivity from the shadow and assert four things. Its component is MainActivity, its flags include CLEAR_TOP, clickMenuItem returned true, and screen.isFinishing() is true. Those four facts are what "leads back home" should mean.

Take HelpActivity as an example. Under the present test it gives a title of "Help", a non-zero result for the DISPLAY_HOME_AS_UP mask, and a parent class name of MainActivity, and nothing is ever started. Under the new test the same screen must also report the click as handled. Its next started intent must name MainActivity with CLEAR_TOP set, and the screen must be finishing. If someone later swaps the up handling for onBackPressed, the screen would finish but start nothing. The test would then stop at the null check, with a message naming the screen.

Both drawer tests need the same five classes and the same way of opening a screen. So I move the two local arrays into static final SCREENS and TITLES fields. I also pull the buildActivity and asSubclass cast into a small open helper. The existing test keeps every assertion it had and only reads from the shared fields. The new test loops over SCREENS alone, because titles do not matter there. Keeping the arrays in one place also means a sixth drawer entry is added once and covered by both tests.

I considered folding the tap into the existing loop. I keep it separate because tapping up finishes the activity. Mixing a "what does it declare" check with a "what does it do" check in one loop would make a failure harder to read. Separate tests also keep the existing name honest about what it covers.

For the tabs, the setup is the same every time. HelpActivity serves as host, a bare ViewPager with the R.id.ViewPager id replaces its content, the adapter is attached to the host's support fragment manager, and Fixtures.idle() runs the pending transactions. I move that into a propertyPager helper that returns the pager, and keep its explanatory comments with it. The adapter comes back out through getAdapter() with a cast. The host comes back through the pager's context, since the pager was built with the host as its context. A second helper, pages, returns the host fragment manager's list of fragments, so the assertions stay short.

In the existing pager test I add two checks: the adapter reports exactly 2 pages, and the Selling fragment at position 0 has a non-null view. The Renting view check stays as it was. Position 0 is the first item, so with a working adapter its view must exist right after idling.

The new switching test calls setCurrentItem(1, false) and idles again. Passing false skips the scroll animation, so the change is immediate and no animation frames need to run. It then asserts that the current item is 1 and that the manager still holds exactly two fragments. Switching must reuse the existing pages, not add new ones. It also asserts that both views are non-null. With the pager's default offscreen limit of one page, the page we left must not be torn down.

The test also checks the user-visible hint. PropertyPagerAdapter is built from a fragment manager, so it is probably a FragmentPagerAdapter. That class marks the primary item's fragment visible and the others not. After moving to page 1, Renting's getUserVisibleHint must be true and Selling's must be false. After moving back to page 0, the two swap. This is how the page fragments learn which tab is showing. So it is the behaviour most likely to break if the adapter is ever rewritten by hand.

As a concrete run, right after setup the present test sees page 0 as current and never looks further. Under the new lines, after setCurrentItem(1, false) and an idle, getCurrentItem returns 1 and pages(pager).size() is 2. Renting reports visible and Selling does not. After setCurrentItem(0, false) and another idle, getCurrentItem returns 0 and the hints are reversed.

One edge case is the order of getFragments. The existing test already relies on position 0 being Selling and position 1 being Renting, which is the order the pager instantiated them. Switching tabs only changes hints and never adds or removes a fragment, so that order holds. Another edge case is the up path on an activity whose task would need recreating. In that case the parent is started through a task stack instead. MainActivity would still be the started screen, but the CLEAR_TOP assertion is specific to the ordinary same-task path. That is the path these screens take, since the drawer starts them on top of MainActivity.

The new assertions need assertFalse and assertNotNull as static imports. They also need the support Fragment type and java.util.List for the pages helper. The file header describes what each part of the suite does, so I extend it to mention the up-arrow tap and the tab switching. The push and token tests are unrelated to this gap and stay exactly as they are. The pager test keeps its name and all its existing checks, and only gains the two new ones.

@@ -4,11 +4,15 @@
  * carrying the notification title and body keys and an optional click action, runs
  * FcmMessagingService through create and startCommand, and returns the notification it posted.
  * opens() reads which activity that notification's pending intent targets. The drawer screens are
- * checked for their action-bar title, the up arrow and MainActivity as parent.
+ * checked for their action-bar title, the up arrow and MainActivity as parent, and then the up
+ * arrow is tapped on each to check that it starts MainActivity and closes the screen. The property
+ * pager is checked after setup and again after switching between its Selling and Renting tabs.
  */
 package com.pelnetro.hartpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -35,11 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Push messages and token refresh, the drawer's own screens, and the property tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndScreensTest {
+
+    /** The five screens reached from the drawer, and the action-bar title each must show. */
+    private static final Class<?>[] SCREENS = {PaymentListActivity.class, NotificationActivity.class, HelpActivity.class, SettingsActivity.class, PrivacyActivity.class};
+    private static final String[] TITLES = {"Payments", "Notifications", "Help", "Settings", "Privacy"};
 
     /**
      * Without a click action the notification opens MainActivity; with the PAYMENT_LIST_TARGET
@@ -105,18 +116,36 @@
      */
     @Test
     public void eachDrawerScreenOpensTitledAndLeadsBackHome() {
-        Class<?>[] screens = {PaymentListActivity.class, NotificationActivity.class, HelpActivity.class, SettingsActivity.class, PrivacyActivity.class};
-        String[] titles = {"Payments", "Notifications", "Help", "Settings", "Privacy"};
-        for (int i = 0; i < screens.length; i++) {
-            AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            assertEquals(titles[i], screen.getSupportActionBar().getTitle().toString());
+        for (int i = 0; i < SCREENS.length; i++) {
+            AppCompatActivity screen = open(SCREENS[i]);
+            assertEquals(TITLES[i], screen.getSupportActionBar().getTitle().toString());
             assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
         }
     }
 
-    @Test
-    public void propertyTabsHoldTheSellingAndRentingPages() {
+    /**
+     * Tapping the up arrow on each screen goes through the same menu path a real tap does: it must
+     * be handled, start MainActivity with the activities above it cleared, and close the screen.
+     */
+    @Test
+    public void tappingUpOnEachDrawerScreenReturnsHome() {
+        for (Class<?> type : SCREENS) {
+            AppCompatActivity screen = open(type);
+            assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(type.getSimpleName() + " started nothing on up", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    private static AppCompatActivity open(Class<?> screen) {
+        return (AppCompatActivity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
+    private static ViewPager propertyPager() {
         // HelpActivity only hosts the test: it supplies a fragment manager, and its content is
         // replaced by a bare ViewPager.
         AppCompatActivity host = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -125,16 +154,53 @@
         // into.
         pager.setId(R.id.ViewPager);
         host.setContentView(pager);
-        PropertyPagerAdapter adapter = new PropertyPagerAdapter(host.getSupportFragmentManager());
-        pager.setAdapter(adapter);
+        pager.setAdapter(new PropertyPagerAdapter(host.getSupportFragmentManager()));
         // Idling runs the pending fragment transactions, so the page fragments are added before
         // getFragments is read.
         Fixtures.idle();
+        return pager;
+    }
+
+    private static List<Fragment> pages(ViewPager pager) {
+        // The pager was built with its host as context, so that is the activity holding the pages.
+        return ((AppCompatActivity) pager.getContext()).getSupportFragmentManager().getFragments();
+    }
+
+    @Test
+    public void propertyTabsHoldTheSellingAndRentingPages() {
+        ViewPager pager = propertyPager();
+        PropertyPagerAdapter adapter = (PropertyPagerAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getCount());
         assertEquals("Selling", adapter.getPageTitle(0));
         assertEquals("Renting", adapter.getPageTitle(1));
-        assertTrue(host.getSupportFragmentManager().getFragments().get(0) instanceof SellingFragment);
-        assertTrue(host.getSupportFragmentManager().getFragments().get(1) instanceof RentingFragment);
-        // A non-null view on the Renting fragment shows its page was created, not only added.
-        assertTrue(host.getSupportFragmentManager().getFragments().get(1).getView() != null);
+        assertTrue(pages(pager).get(0) instanceof SellingFragment);
+        assertTrue(pages(pager).get(1) instanceof RentingFragment);
+        // A non-null view on each fragment shows its page was created, not only added.
+        assertTrue(pages(pager).get(0).getView() != null);
+        assertTrue(pages(pager).get(1).getView() != null);
+    }
+
+    /**
+     * Switching to Renting and back reuses the two pages: no fragment is added, neither view is
+     * torn down within the default offscreen limit, and only the current page is marked visible.
+     */
+    @Test
+    public void switchingTabsKeepsBothPagesAndMovesTheVisiblePage() {
+        ViewPager pager = propertyPager();
+        pager.setCurrentItem(1, false);
+        Fixtures.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pages(pager).size());
+        assertTrue(pages(pager).get(0).getView() != null);
+        assertTrue(pages(pager).get(1).getView() != null);
+        assertFalse(pages(pager).get(0).getUserVisibleHint());
+        assertTrue(pages(pager).get(1).getUserVisibleHint());
+
+        pager.setCurrentItem(0, false);
+        Fixtures.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pages(pager).size());
+        assertTrue(pages(pager).get(0).getUserVisibleHint());
+        assertFalse(pages(pager).get(1).getUserVisibleHint());
     }
 }
